Searching notes only works when the query is one unbroken run of text. Someone who types two words in the wrong order, or leaves a trailing space, gets nothing back. `searchNote` should find every undeleted note that holds all the words, in any order, across title and body.

Text passed to the note lookups should also be taken literally. Today a `%` or `_` in a search, a category or a reference link acts as a wildcard and matches unrelated notes. Blank queries, very long queries and ASCII case handling should behave as they do now.

`searchNote` binds the whole query twice, once against `title` and once against `body`, and each condition wraps the bound text in `%` on both sides. The text therefore has to occur as one contiguous run inside one of the two columns. That suits a single word, but it is a poor fit for how people search notes, because they tend to remember a couple of words and not the exact phrase.

Take a note titled "Shopping" with the body "eggs and milk". The query "milk eggs" produces the pattern `%milk eggs%`, which occurs in neither column, so the note is not found. The query "shopping milk" fails as well, because one word is in the title and the other is in the body. Even "milk " with a trailing space fails here, since nothing follows "milk" in that body.

The second weakness sits in the same LIKE expressions. None of them has an ESCAPE clause, so a `%` or `_` in the bound value keeps its wildcard meaning; the comment on `searchNote` even says so. The query "50%" becomes `%50%%` and returns a note that says "500". This affects `getAllNotesByCat`, `searchNoteByReferenceLink` and `getNoteByReferenceUrl` too, because they build their patterns in the same way.

Reference links are where this matters most, since underscores and percent-encoded characters are ordinary parts of a URL. A lookup for "New_York" also accepts a link containing "New-York", because `_` stands for any one character. `getNoteByReferenceUrl` returns only one row, so it can hand back the wrong note, and `searchNoteByReferenceLink` can report a count above zero for a page that has no note. Callers probably use these two to decide whether a page already has a note, though that still has to be checked.

For the words, I split the query on whitespace and generate one condition per distinct word, joined with `and`. Each condition accepts the word in `title` or in `body`. With "milk eggs" the example note now satisfies both conditions through its body, and "shopping milk" satisfies one through the title and the other through the body. "milk " reduces to the single word "milk" and matches. I join with `and` because each further word should narrow the result; with `or`, typing more would return more notes.

A note that contains the typed phrase also contains each of its words in that same column. Ordinary phrase queries therefore keep every note they find today and may gain some. A single word without `%`, `_` or surrounding whitespace gives the same matches as before. The queries that lose results are those that relied on a wildcard, such as "m%k" finding "milk", and that loss is what the literal reading asks for.

For the literal reading, a small helper puts a backslash before every `%`, `_` and backslash in the caller's text, and the LIKE expression declares the backslash as its escape character. The backslash itself has to be in that set. Without an ESCAPE clause it is an ordinary character today, and it would stop matching itself once the clause is there. "50%" is then bound as `50\%`, which matches "50%" but not "500".

I considered replacing LIKE with `instr`, which has no wildcards at all. However, `instr` is case sensitive, whereas LIKE ignores case for ASCII letters, so "Milk" would stop finding "milk" unless I wrapped both sides in `lower`. Keeping LIKE with an ESCAPE clause leaves case handling alone and stays close to the SQL that is already there. A full-text table would be a better search engine, but it would need a schema change and a migration, which is far too much for this need.

The LIKE expression and its escape clause have to agree with the helper that prepares the value. I therefore build the expression in one place that takes the column name, and all four lookups use it. The column names passed in are fixed strings in this class, and everything that comes from a caller is still bound as an argument. Only the number of conditions depends on the query.

The category lookup needs a little care, because its quotes are currently part of the SQL pattern. I move them into the bound value, so "work" is bound as `"work"` with the quotes included, and the surrounding `%` comes from the shared expression. The combined pattern is the same as before for a category without special characters, and "work" still does not match "homework". A category named "to_do" no longer picks up notes filed under "to-do".

A blank query needs a rule, because splitting it leaves no words and the SQL would end in a dangling `and`. In that case I match the query as it stands. An empty query still gives the pattern `%%`, as it does now, and a query of one space still looks for a space.

The opposite extreme is a pasted block of text. Every word costs two bind arguments, and SQLite limits both the number of arguments and the depth of an expression, so a long enough paste would raise an error where today it simply finds nothing or finds the exact text. Above twenty distinct words I fall back to matching the whole query as one piece, which is the present behaviour apart from the escaping. Someone who types a handful of words never reaches that limit, and a pasted passage is most sensibly treated as a phrase anyway.

Punctuation stays attached to its word, so "milk," looks for the comma too. I leave that alone, because stripping punctuation would conflict with taking the text literally. The signatures of all four methods stay the same, as do the `isDeleted` conditions, and the reference link count still includes deleted notes. `MagTappDb_Impl` constructs the DAO with the database alone and asks it for `getRequiredConverters()`, and neither of those is affected. The comments that describe wildcards and double binding do have to follow the new behaviour.

Tests should run against an in-memory database, since the behaviour lives in SQLite. They should pin down words in reverse order, words split across title and body, a missing second word that excludes the note, and a trailing space. On the literal side they should check that "50%" skips "500", that "New_York" skips "New-York" in both reference link methods, that "to_do" skips "to-do", and that a backslash still finds itself. An empty query, a query of more than twenty distinct words and a deleted note that matches complete the set.

@@ -4,7 +4,9 @@
  * read turns a row back into a note with read(). Non-suspend methods block their caller until the
  * query finishes; the suspend ones go through CoroutinesRoom.execute, and writes there run in a
  * transaction. The paged lists and searches leave out rows with isDeleted set, while the sync
- * queries do not.
+ * queries do not. Lookups by text (search, category, reference link) build their LIKE condition
+ * with containsText() and bind the caller's text through literal(), so no character of it acts as
+ * a wildcard.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -64,26 +66,35 @@
         RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(mNotes) }
     }
 
-    /** Notes whose category list holds [category]. */
+    /**
+     * Notes whose category list holds [category]. The quotes are bound along with it, so a part of
+     * a longer category does not match.
+     */
     override fun getAllNotesByCat(category: String): DataSource.Factory<Int, MNotes> =
         RoomDaoSupport.paged(
             __db, arrayOf("MNotes"),
-            "select * from MNotes where categories LIKE '%\"' || ? || '\"%' and isDeleted = 0", category, row = ::read
+            "select * from MNotes where ${containsText("categories")} and isDeleted = 0",
+            literal("\"$category\""), row = ::read
         )
 
     override fun getAllPagedNotes(): DataSource.Factory<Int, MNotes> =
         RoomDaoSupport.paged(__db, arrayOf("MNotes"), "select * from MNotes where isDeleted = 0", row = ::read)
 
     /**
-     * query is bound twice, for title and body; SQLite's LIKE ignores case for ASCII letters, and
-     * a % or _ in query acts as a wildcard.
-     */
-    override fun searchNote(query: String): DataSource.Factory<Int, MNotes> =
-        RoomDaoSupport.paged(
+     * Notes that hold every word of [query], in any order and each in either the title or the
+     * body. SQLite's LIKE ignores case for ASCII letters, and a % or _ in query stands for itself.
+     */
+    override fun searchNote(query: String): DataSource.Factory<Int, MNotes> {
+        val words = searchWords(query)
+        // Each word gets its own condition and is bound twice, for title and body.
+        val conditions = words.joinToString(" and ") { "(${containsText("title")} or ${containsText("body")})" }
+        val args = words.flatMap { listOf(literal(it), literal(it)) }.toTypedArray()
+        return RoomDaoSupport.paged(
             __db, arrayOf("MNotes"),
-            "select * from MNotes where isDeleted = 0 and (title LIKE '%' || ? || '%' or body LIKE '%' || ? || '%')",
-            query, query, row = ::read
+            "select * from MNotes where isDeleted = 0 and $conditions",
+            *args, row = ::read
         )
+    }
 
     /**
      * Sets or clears the soft-delete flag alone; the row stays on disk until a permanent delete
@@ -158,24 +169,26 @@
 
     /**
      * Counts notes whose referenceLink contains link, deleted ones included; 0 when nothing
-     * matches.
+     * matches. A % or _ in link, common in URLs, matches only itself.
      */
     override suspend fun searchNoteByReferenceLink(link: String): Int =
         CoroutinesRoom.execute(__db, false, Callable {
-            RoomDaoSupport.first(__db, "SELECT COUNT(id) FROM MNotes WHERE referenceLink LIKE '%' || ? || '%'", link) {
+            RoomDaoSupport.first(
+                __db, "SELECT COUNT(id) FROM MNotes WHERE ${containsText("referenceLink")}", literal(link)
+            ) {
                 it.getInt(0)
             } ?: 0
         })
 
     /**
      * A substring match, so a shorter link also finds a note saved with a longer one; only the
-     * first undeleted match comes back, in no set order.
+     * first undeleted match comes back, in no set order. A % or _ in url matches only itself.
      */
     override suspend fun getNoteByReferenceUrl(url: String): MNotes? =
         CoroutinesRoom.execute(__db, false, Callable {
             RoomDaoSupport.first(
-                __db, "SELECT * FROM MNotes WHERE referenceLink LIKE '%' || ? || '%' and isDeleted = 0 limit 1", url,
-                row = ::read
+                __db, "SELECT * FROM MNotes WHERE ${containsText("referenceLink")} and isDeleted = 0 limit 1",
+                literal(url), row = ::read
             )
         })
 
@@ -183,6 +196,36 @@
      * Reads the first column of the first row as an Int, or 0 when no row comes back.
      */
     private fun count(sql: String): Int = RoomDaoSupport.first(__db, sql) { it.getInt(0) } ?: 0
+
+    /**
+     * The condition that [column] contains the text bound to its one placeholder. That text has to
+     * go through literal(), which escapes it for the ESCAPE clause used here.
+     */
+    private fun containsText(column: String): String = "$column LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * Escapes the characters LIKE treats specially: 50% becomes 50\%, which matches 50% but not
+     * 500. The escape character is escaped too, so a backslash still finds itself.
+     */
+    private fun literal(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(ch)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * The distinct words of [query]. A blank query, or one with more than MAX_SEARCH_WORDS words,
+     * comes back whole as the only entry, so the list is never empty.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return if (words.size in 1..MAX_SEARCH_WORDS) words else listOf(query)
+    }
 
     private suspend fun write(sql: String, vararg args: Any?) {
         CoroutinesRoom.execute(__db, true, Callable { RoomDaoSupport.update(__db, sql, *args) })
@@ -208,6 +251,16 @@
     )
 
     companion object {
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Every word adds a condition and two bind arguments, and SQLite limits both; a longer
+         * query, such as a pasted passage, is matched as one phrase.
+         */
+        private const val MAX_SEARCH_WORDS = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
